The pet list can only show pets in whatever order they arrive. The age each item displays is computed from the adoption date or birthday, and up to the deceased date when there is one. That value is rounded to whole days and then baked into a formatted string, so nothing can order or compare pets by the age the user actually sees. We want the list to be sortable by age, both youngest first and oldest first, using the same day count the item shows. Pets with no usable start date should always land at the end rather than in the middle.

Today the constructor works out a single number and throws it away. It picks `getAdoptionDate()` and falls back to `getBirthday()`, treating null and 0 as missing. If neither is usable, it shows `R.string.age_placeholder`. Otherwise it computes a rounded day count, either up to `getDeceasedDate()` for a deceased pet or up to `System.currentTimeMillis()`. That count, held in the oddly named local `diffMillis`, only goes into `String.format` with `R.string.age_text`. What survives on the object is `ageText`, a localized string. It is fine for binding but useless for ordering.

Anything that wants to sort the pet list by age has two options, and both are bad. It can parse the formatted text back, which depends on the locale and the resource wording. Or it can repeat the adoption-date, birthday and deceased-date rules outside this class. That second copy would drift from what the item displays. The rules belong here because this class is where the displayed age is defined.

So I will keep the number. I will add a public final `Integer ageDays` next to `ageText`. It holds the rounded day count behind the text, or null when the placeholder is shown. Null is a better fit than a sentinel such as -1. A pet whose start timestamp lies slightly in the future can already produce a zero or negative count, because nothing clamps it. A sentinel could collide with a real value. Null cannot.

Both branches of the constructor must assign the new field, since it is final. In the placeholder branch it becomes null. In the other branch it takes the same `diffMillis` that goes into the format call, right after `ageText` is set. The text and the number therefore cannot disagree: they come from one computation in one place. I am leaving the variable name as it is so the existing arithmetic stays untouched. The field name says what the value really is.

For the ordering I will add two public static comparators on the class, `YOUNGEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private helper that takes the two nullable counts and a direction flag. I considered having `PetItemModel` implement `Comparable`, but a class has only one natural order and both directions are wanted. A natural order that disagrees with `equals` also invites trouble. `equals` compares through `pet.isSameAs`, and two different pets can easily share a day count. Separate comparators avoid both problems.

Then there is the question of how to get the descending order. The obvious shortcut is to reverse the ascending comparator, but that would move the unknown ages to the front. The task explicitly wants them last in both directions. So the helper handles nulls first and only flips the numeric comparison. If both counts are null it returns 0. If only the first is null it returns 1. If only the second is null it returns -1. Otherwise it uses `Integer.compare` in the requested order. I am writing the comparators as anonymous classes rather than lambdas to match the conservative style of the file.

Some examples. A pet adopted 36 hours ago, with no deceased flag, yields 1.5 days, which `Math.round` makes 2. Under the present lines that pet ends up with `ageText` formatted from 2 and nothing else. Under the new lines it has the same `ageText` and `ageDays` equal to 2. A pet with neither adoption date nor birthday currently gets the placeholder text. With the change it keeps that text and gets `ageDays` null.

Now take three items: A with `ageDays` 2, B with null, and C with 10. `YOUNGEST_FIRST` sorts them A, C, B. `OLDEST_FIRST` sorts them C, A, B. B stays at the end both times.

One subtlety follows from the existing rules and is worth writing down. For a deceased pet with a deceased date, the displayed age counts up to that date, not to now. The comparators therefore order by the age shown, which for those pets is the span from the start date up to the deceased date, not by how long ago they were born or adopted. That matches the wanted outcome: sorting by what the user sees. I will say so in the comparator documentation so nobody mistakes it for a sort by date.

Equality and the diff callback are unaffected. `equals` still looks only at the pet, and the diff callback compares ids, `equals` and `selected`. `ageDays` is derived entirely from the pet plus the moment of construction. The only way two models of the same pet differ in `ageDays` is if they were built at different times. That is the same staleness `ageText` already has, so I am not adding any new inconsistency.

I will also add a small `hasKnownAge()` accessor that returns whether `ageDays` is non-null. Binding expressions and callers can then ask whether a real age exists without comparing `ageText` against the placeholder resource. This serves the same purpose: it makes the known-or-unknown distinction the comparators rely on explicit and reusable. I am placing it next to `getUrl()` with the other instance accessors, and the comparators right after the constructor.

Callers keep working as they do. Code that builds items with `new PetItemModel(detail, null)` compiles unchanged. Code that reads `pet`, `selected`, `ageText` and `getUrl()` sees the same values. The new field is additive, and nothing in the constructor changes what `ageText` contains. The only new import is `java.util.Comparator`. I will also extend the class comment to say the items carry a numeric age and can be ordered by it.

A test should pin down several cases. The placeholder case must give null `ageDays` and `hasKnownAge()` false. The 36-hour adoption must give 2. A deceased pet with a deceased date must count up to that date rather than to now. Both comparators must place null ages last, including the case where every item is unknown, where the comparator returns 0 and a stable sort keeps the input order. A test with equal day counts should check that the comparator returns 0, so a stable sort preserves the incoming order between such pets.

@@ -1,6 +1,8 @@
 package com.garlador.client.ui.home;
 
 import android.view.View;
+
+import java.util.Comparator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * ViewModel for pet items in the pet list. Handles the display and interaction for individual pet
- * items.
+ * items. Each item also carries the numeric age behind its age text, so lists can be ordered by the
+ * age the user sees (see {@link #YOUNGEST_FIRST} and {@link #OLDEST_FIRST}).
  */
 public class PetItemModel extends BasicViewModel {
 
@@ -28,6 +31,9 @@
 
   // ageText is based on PetDetail's timestamps
   public final String ageText;
+  // Rounded day count shown in ageText, or null when the placeholder is shown instead
+  @Nullable
+  public final Integer ageDays;
   public final MomentsListener clickListener;
 
   /**
@@ -49,6 +55,7 @@
     }
     if (effectiveSinceTimestamp == null ||  0L == effectiveSinceTimestamp) {
       this.ageText = AndroidUtils.getString(R.string.age_placeholder);
+      this.ageDays = null;
     } else {
       int diffMillis;
 
@@ -64,9 +71,52 @@
             (System.currentTimeMillis() - effectiveSinceTimestamp) / 86400000F);
       }
       this.ageText = String.format(AndroidUtils.getString(R.string.age_text), diffMillis);
+      // Keep the same day count as a number so items can be ordered by the displayed age
+      this.ageDays = diffMillis;
     }
 
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Orders pet items by their displayed age, youngest first. For a deceased pet with an end date
+   * the displayed age counts up to that date. Items without a known age are placed last.
+   */
+  public static final Comparator<PetItemModel> YOUNGEST_FIRST = new Comparator<PetItemModel>() {
+    @Override
+    public int compare(PetItemModel first, PetItemModel second) {
+      return compareAges(first.ageDays, second.ageDays, false);
+    }
+  };
+
+  /**
+   * Orders pet items by their displayed age, oldest first. For a deceased pet with an end date
+   * the displayed age counts up to that date. Items without a known age are placed last.
+   */
+  public static final Comparator<PetItemModel> OLDEST_FIRST = new Comparator<PetItemModel>() {
+    @Override
+    public int compare(PetItemModel first, PetItemModel second) {
+      return compareAges(first.ageDays, second.ageDays, true);
+    }
+  };
+
+  /**
+   * Compares two day counts, keeping unknown (null) ages after known ones in both directions.
+   *
+   * @param first       The first day count, or null if unknown
+   * @param second      The second day count, or null if unknown
+   * @param oldestFirst true to put larger day counts first; false to put smaller ones first
+   * @return A negative value, zero or a positive value as for {@link Comparator#compare}
+   */
+  private static int compareAges(@Nullable Integer first, @Nullable Integer second,
+      boolean oldestFirst) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return oldestFirst ? Integer.compare(second, first) : Integer.compare(first, second);
   }
 
   /**
@@ -105,6 +155,16 @@
   }
 
   /**
+   * Tells whether the pet has a usable start timestamp, i.e. whether ageText shows a real age
+   * rather than the placeholder.
+   *
+   * @return true if ageDays holds a day count; false otherwise
+   */
+  public final boolean hasKnownAge() {
+    return this.ageDays != null;
+  }
+
+  /**
    * Handles the click event on a pet item. Updates the selected pet in the pet home view model.
    *
    * @param view The view that was clicked
